Two USART checks lose or misplace their results. Restoring defaults recomputes the clock-derived parameters, but the recomputed values are thrown away, so the view shows values that do not match the clock. Changing OverSampling is meant to recheck the baud rate, but the value check gets the OverSampling parameter instead of the BaudRate parameter. Both paths should act on the right data.

In restoreDefaultValues the defaults are restored and reloaded. If a USART manager exists, `m_clUsartManager.clockChange(false)` is called, and then the view is rebuilt. `clockChange` returns a list of parameters, but the return value is dropped. Everywhere else that list goes through updateParameters, which calls `paramManager.setParameter` for each entry: the constructor's initial calculation, and the ClockPrescaler case in verifyFieldAction. So after a restore, any clock-derived parameter the manager recomputed, such as a baud rate adjusted to the clock, probably never reaches the ParamManager. The view rebuilds with the plain defaults. The method's own comment says the values are recomputed from the clock before the rebuild, and the call does run before the rebuild, but nothing stores what it returns. There is a second gap. `m_clParamPropertyNameList` keeps the dependency names from the last edit, so the next populate can still mark those fields as changed by dependency after a restore.

I route the result through `updateParameters(true, null, list)`. With bFirst true, updateParameters writes every returned parameter but records no property names. That is right for a restore, because nothing was edited and nothing should be highlighted. It also clears the name list and calls `rebuild()` itself. The explicit rebuild is kept only for the branch with no manager, so the view is never rebuilt twice. The manager and the name list are created together in the constructor, so the non-null manager check is enough to meet updateParameters' need for a non-null list. The javadoc on updateParameters says "both callers", which becomes false with a third caller, so I reword it.

In the OverSampling case of verifyFieldAction, the comment says the baud rate is rechecked rather than the edited field. The code follows that for `verifyMinMaxBaudRate(clBaudRateParameter)` and for removing the saved baud rate value. The following call, however, is `verifyValueBaudRate(this, clSourceParameter, false)`, and here clSourceParameter is the OverSampling parameter. In the BaudRate case, the same method receives the BaudRate parameter. So the manager is probably validating the oversampling value as if it were a baud rate. I pass `clBaudRateParameter` instead. It is already known to be non-null and checked in that branch. I considered switching the case over to the BaudRate branch, but the OverSampling path must keep its own guard on the baud rate's getHasCheck, so one argument change is the smaller and safer fix.

updateParameters still receives clSourceParameter, the OverSampling parameter. If the returned list contains the BaudRate parameter, it is not the source, so its property name is recorded and it is highlighted as changed by dependency. That is the intended effect of an oversampling edit.

Examples. Under the present lines, a restore where clockChange returns [BaudRate] leaves BaudRate at its raw default in the ParamManager. Under the new lines, the recomputed BaudRate is stored, and the name list ends up empty. An OverSampling edit today hands OverSampling to verifyValueBaudRate; afterwards it hands over BaudRate. A test should check three things: after a restore the ParamManager holds clockChange's values and no property is flagged as changed by dependency; an OverSampling edit flags BaudRate; and a view without a USART manager still rebuilds on restore.

@@ -63,15 +63,19 @@
 
 	public boolean restoreDefaultValues()
 	{
-		// Defaults are restored, reloaded and then recomputed from the clock before the view is
-		// rebuilt.
+		// Defaults are restored, reloaded and then recomputed from the clock. The recomputed
+		// parameters are written back into the ParamManager before the view is rebuilt, and the
+		// dependency marks left by earlier edits are dropped.
 		paramManager.restoreDefaultValuesParameters();
 		paramManager.updateIpParameters();
 
-		if (m_clUsartManager != null)
-			m_clUsartManager.clockChange(false);
-
-		rebuild();
+		if (m_clUsartManager != null) {
+			List<Parameter> clUpdateParamList = m_clUsartManager.clockChange(false);
+			// bFirst true: restored values are not highlighted as changed by dependency.
+			updateParameters(true, null, clUpdateParamList);
+		}
+		else
+			rebuild();
 		return true;
 	}
 
@@ -116,7 +120,9 @@
 						m_clUsartManager.verifyMinMaxBaudRate(clBaudRateParameter);
 						clBaudRateRefParameter = m_clUsartManager.getIp().getRefParameter(Parameter_BaudRateCte);
 						savedParametersBeforePropertyChange.remove(clBaudRateRefParameter);//delete the old baudrate value
-						clUpdateParamList = m_clUsartManager.verifyValueBaudRate(this, clSourceParameter, false);
+						// The baud rate value is checked, not the oversampling one; the source
+						// stays OverSampling so a changed baud rate is marked as a dependency.
+						clUpdateParamList = m_clUsartManager.verifyValueBaudRate(this, clBaudRateParameter, false);
 					}
 					break;
 				case Parameter_PrescalerCte:
@@ -204,7 +210,7 @@
 	}
 
 	/**
-	 * Needs m_clParamPropertyNameList to be non-null; both callers reach it only when the
+	 * Needs m_clParamPropertyNameList to be non-null; every caller reaches it only when the
 	 * constructor created the list. Example: editing BaudRate returns [BaudRate, Prescaler]; both
 	 * are stored, but only Prescaler's property name is recorded because BaudRate is the source.
 	 */
